A configured so fix should depend only on its own so, but today unrelated conditions can cancel it. When no so directory is installed at all, none of the configured fixes is requested, although those are the devices with nothing in place. If a single configured version, installed directory or download request throws, every fix still waiting behind it is lost as well. Each configured so should be judged and requested independently: an empty install location must not block downloads, and a failure should be logged and cost no other so its fix.

The job here is simple to state: the remote config names so libraries and the versions wanted for them, and each one that is behind should be requested unless a suitable copy is already installed. Nothing in that rule makes one so depend on another. The present code does create such a dependence in several places, and they all have the same effect: a so that needs its fix never gets asked for, because of something that has nothing to do with it.

The clearest case is at the top of fetchSoFixes. It lists the installed so directories and returns at once when the list has length 0. The listing is only input to the question "is this fix already here?", and for an empty listing the answer is no for every so. The method treats it as a reason to do nothing, so the devices with the least installed are the ones that receive no fixes.

An example shows how arbitrary this is. Say the pair is foo with built-in version 1.0 and wanted version 1.2, and foo has virtual version 3, so its directories start with libfoo_3_. With an empty listing, the method returns and foo is never requested. If the listing holds one directory of another library, libbar_2_x, the length is 1, the scan skips that name because it lacks the foo prefix, the result is false with an empty version, and foo is requested. The presence of bar decides the fate of foo. Without the early return both listings lead to the same outcome: no match, a start report and a fetch.

Removing that return is safe for the scan, because a loop over an empty array simply falls through to the pair of false and "". The check on the so directory path right below it stays, since without a path there is nowhere to look and the later rescan would be meaningless. I replace the guard with a short comment, because a reader could otherwise be tempted to put it back as a cheap shortcut.

The second cause is how exceptions travel. The comment on checkSoFixConfig says that any exception from parsing or lookup is caught and logged there, which protects the caller but is far too coarse for a list of independent items. LoadSoInitTask simply calls checkSoFixConfig and relies on it to deal with its own trouble, so that outer protection must remain. What is missing is a smaller boundary around each item, so that the outer one is left for failures that really concern the whole config, such as text that cannot be parsed.

There are three points where a single item can throw. The first is the comparison of the built-in version with the configured one while the list is being built. The version is free text from a remote config, and isNewerVersion probably has to split it into numbers, so a typing error may well raise an exception. Suppose foo wants 1.2 and bar wants a mistyped value, and the comparison for bar throws. At present the exception leaves the loop before anything is fetched, so foo is lost too, even if it has already been queued. With the comparison in a small method of its own that logs and answers false, bar is dropped and foo goes on to be fetched.

Answering false there is the cautious choice. If the wanted version cannot be compared with the built-in one, there is no ground for believing that a newer library is wanted, and later there would be no way to recognise that it has arrived. Requesting a download for such an entry would cost traffic and probably end in a fake_success report each time. Leaving the entry out and logging its name and version gives whoever maintains the config enough to correct it.

The second point is the directory scan. For each name with the right prefix it looks up a version from the directory, compares it with the target and checks that the so file exists. A half-written or damaged directory could make one of those steps throw. Here I want the boundary around the single directory, not around the whole so. A so whose installed copy is damaged is the one that needs a fresh download most, so skipping it for that reason would be backwards. A directory that cannot be checked therefore counts as no match, and the scan moves on.

Take foo again with wanted version 1.2 and two directories, libfoo_3_a and libfoo_3_b, where the version lookup for the first throws and the second holds version 1.3 with libfoo.so inside. At present the exception abandons the scan and with it the remaining fixes. With the boundary in place the first directory is logged, the second passes both checks, and the result is true with 1.3, so no download is made. If only the broken directory exists, the result is false with an empty version and foo is requested.

The same scan runs again inside onReady, which has no handling of its own, so the change reaches there as well. A directory that throws during the rescan at present lets the exception escape from the callback and no final report is sent. Afterwards the scan finishes, and if nothing else matches, the existing fake_success report goes out. That is the right meaning for it: the fetch claimed to be ready, but no usable directory could be confirmed. No new status value is needed.

The third point is the request itself, checkAndFetchSo, together with the start report just before it. I put both in one try block inside the loop, so that a throw is logged with the so name and the target version and the loop continues with the next pair. I considered moving the whole loop body into a method of its own, but that would shift far more code than the problem calls for, and the listener reads best next to the call it belongs to. The arguments of the call, including the "BS" tag and the 20000L value, stay exactly as they are.

I also considered a single boundary per so, covering comparison, scan and request together. It would be shorter, but it gives the wrong answer for a damaged directory, as described above, and the comparison happens in an earlier loop than the request anyway. Three narrow boundaries each have an obvious fallback: not wanted, not installed, not requested. All of them catch Exception, so errors of a graver sort still propagate.

The visible consequence is more downloads: a device with an empty listing starts to request every configured fix that is newer than its built-in version. That is the point of the work, but whoever fills in the config should know it. Fixes that are already installed are still only logged, since the scan still returns at the first directory that passes both checks. The comments at the head of the file and on the two documented methods need a few words, because they should state where a failure stops.

A test should pin down four things. With an empty listing and a valid path, a wanted so is requested once. With two entries of which one makes the comparison throw, the other is still requested, whichever comes first. With a throwing directory ahead of a good one, the good version is found and nothing is fetched, while a throwing directory alone leads to a fetch. With a request that throws for the first so, the second is still requested. An empty path should still result in no request at all.

@@ -4,7 +4,9 @@
  * builds a list of (SoBuildInfo, target version) pairs and passes it to fetchSoFixes. fetchSoFixes
  * scans the installed so directories through findMatchingVersion and fetches only when no
  * directory matches. After a fetch reports ready, the same scan runs again, and
- * SoMonitor.reportSoAdvancedFix records start and then success or fake_success.
+ * SoMonitor.reportSoAdvancedFix records start and then success or fake_success. Every so is
+ * handled on its own: a config entry, directory or fetch that throws is logged and passed over,
+ * and the remaining fixes still go ahead.
  */
 package com.valdanor.pinduoduo.dynamic_so;
 
@@ -33,7 +35,8 @@
 class SoAdvancedFixTask {
 
     /**
-     * Any exception from parsing or lookup is caught and logged here, so a bad config never
+     * An exception raised by a single so is logged where it occurs and costs only that so. Any
+     * other exception from parsing or lookup is caught and logged here, so a bad config never
      * reaches the caller; an empty or unparsable config, or an empty map, returns early.
      */
     static void checkSoFixConfig() {
@@ -57,9 +60,9 @@
                 if (!TextUtils.isEmpty(soName) && !TextUtils.isEmpty(version)) {
                     SoBuildInfo info = (SoBuildInfo) NullSafeOps.mapGet(SoBuildInfoMap.getSoInfoByName(), soName);
                     if (info != null) {
-                        // A pair is queued only when DynamicSoUtils.isNewerVersion returns true
-                        // for the built-in version against the configured one.
-                        if (DynamicSoUtils.isNewerVersion(info.version, version)) {
+                        // A pair is queued only when the configured version is newer than the
+                        // built-in one; a version that cannot be compared drops this entry alone.
+                        if (isFixWanted(info, version)) {
                             fetchList.add(new Pair<>(info, version));
                         }
                     }
@@ -74,11 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether the configured version is newer than the built-in one. A version that cannot
+     * be compared is logged and counts as not wanted.
+     */
+    private static boolean isFixWanted(SoBuildInfo info, String version) {
+        try {
+            return DynamicSoUtils.isNewerVersion(info.version, version);
+        } catch (Exception e) {
+            Logger.e("SoAdvancedFixTask", "isFixWanted soName:" + info.soName + ",target version:" + version, e);
+            return false;
+        }
+    }
+
     private static void fetchSoFixes(List<Pair<SoBuildInfo, String>> fixSoList) {
+        // An empty listing is no reason to stop: it only means that none of the fixes is
+        // installed yet, so each of them has to be fetched.
         final String[] listDirs = DynamicSOTask.listSoDirs();
-        if (listDirs.length == 0) {
-            return;
-        }
         final String soDirPath = PddSoLoader.getSoDirPath();
         if (TextUtils.isEmpty(soDirPath)) {
             return;
@@ -96,25 +111,30 @@
                 continue;
             }
             Logger.i("SoAdvancedFixTask", "checkFetch soName:" + info.soName + ",target version:" + targetVersion + ",start");
-            SoMonitor.reportSoAdvancedFix("start", info, targetVersion, null);
-            // One fetch is started per so name; the listener captures info, targetVersion and the
-            // outer soDirPath, which is why they are final, and reuses that path in onReady.
-            DynamicSOTask.checkAndFetchSo(Arrays.asList(new String[]{info.soName}), new DynamicSOTask.SoReadyListener() {
-                @Override
-                public void onReady(String unique_name) {
-                    // Rescan the so directories to verify the fetched version really arrived
-                    String[] listDirs = DynamicSOTask.listSoDirs();
-                    Pair<Boolean, String> result = findMatchingVersion(listDirs, soDirPath, info, targetVersion);
-                    Logger.i("SoAdvancedFixTask", "checkFetch soName:" + info.soName + ",result:" + result.first + ",target version:" + targetVersion + ",find version:" + result.second);
-                    // fake_success marks a fetch that reported ready although the rescan still
-                    // finds no matching directory.
-                    SoMonitor.reportSoAdvancedFix(UnboxGuard.unboxBoolean(result.first) ? "success" : "fake_success", info, targetVersion, (String) result.second);
-                }
+            try {
+                SoMonitor.reportSoAdvancedFix("start", info, targetVersion, null);
+                // One fetch is started per so name; the listener captures info, targetVersion and the
+                // outer soDirPath, which is why they are final, and reuses that path in onReady.
+                DynamicSOTask.checkAndFetchSo(Arrays.asList(new String[]{info.soName}), new DynamicSOTask.SoReadyListener() {
+                    @Override
+                    public void onReady(String unique_name) {
+                        // Rescan the so directories to verify the fetched version really arrived
+                        String[] listDirs = DynamicSOTask.listSoDirs();
+                        Pair<Boolean, String> result = findMatchingVersion(listDirs, soDirPath, info, targetVersion);
+                        Logger.i("SoAdvancedFixTask", "checkFetch soName:" + info.soName + ",result:" + result.first + ",target version:" + targetVersion + ",find version:" + result.second);
+                        // fake_success marks a fetch that reported ready although the rescan still
+                        // finds no matching directory.
+                        SoMonitor.reportSoAdvancedFix(UnboxGuard.unboxBoolean(result.first) ? "success" : "fake_success", info, targetVersion, (String) result.second);
+                    }
 
-                @Override
-                public void onFail(String unique_name, String error) {
-                }
-            }, "BS", true, true, 20000L, true);
+                    @Override
+                    public void onFail(String unique_name, String error) {
+                    }
+                }, "BS", true, true, 20000L, true);
+            } catch (Exception e) {
+                // Only this so goes without its fix; the loop continues with the next pair.
+                Logger.e("SoAdvancedFixTask", "checkFetch soName:" + info.soName + ",target version:" + targetVersion, e);
+            }
 
         }
     }
@@ -122,6 +142,7 @@
     /**
      * Looks for an installed directory "lib{soName}_{virtualVersion}_..." whose version is not below the
      * target version and that contains the so file; returns whether one was found and its version.
+     * A directory whose check throws is logged and counts as no match.
      */
     private static Pair<Boolean, String> findMatchingVersion(String[] allDirs, String soDirPath, SoBuildInfo info, String targetVersion) {
         // For soName foo and virtualVersion 3 the prefix is libfoo_3_, so a directory libfoo_3_abc
@@ -131,12 +152,18 @@
         // none does, the result is (false, "").
         for (String dirName : allDirs) {
             if (dirName.startsWith(prefix)) {
-                String dirVersion = DynamicSOTask.findVersionFromDir(soDirPath + "/" + dirName);
-                if (!DynamicSoUtils.isNewerVersion(dirVersion, targetVersion)) {
-                    File soFile = new File(soDirPath + "/" + dirName, "lib" + info.soName + ".so");
-                    if (NullSafeOps.safeFileExists(soFile)) {
-                        return new Pair<>(true, dirVersion);
+                try {
+                    String dirVersion = DynamicSOTask.findVersionFromDir(soDirPath + "/" + dirName);
+                    if (!DynamicSoUtils.isNewerVersion(dirVersion, targetVersion)) {
+                        File soFile = new File(soDirPath + "/" + dirName, "lib" + info.soName + ".so");
+                        if (NullSafeOps.safeFileExists(soFile)) {
+                            return new Pair<>(true, dirVersion);
+                        }
                     }
+                } catch (Exception e) {
+                    // A directory that cannot be checked is no proof of an installed fix, so the
+                    // scan goes on with the next one.
+                    Logger.e("SoAdvancedFixTask", "findMatchingVersion dir:" + dirName + ",target version:" + targetVersion, e);
                 }
             }
         }
